The save-preset dialog opens with no slot chosen, yet its Save button is enabled from the start. A user can press Save before picking any of the ten user slots, and the confirm step then receives "nothing selected". The dialog should make the choice obvious: Save stays unavailable until a slot is picked in the list and becomes available as soon as one is. Cancel must keep working as today, and the slot labels, buttons and non-cancelable behaviour must not change. This prevents empty or accidental save attempts.

Today onCreateDialog builds an AlertDialog with a negative Cancel button, a positive Save button and a single-choice list of the ten labels from "User 1" to "User 10". The checked item passed to setSingleChoiceItems is -1, and the shared selection array starts at -1. The comment beside it says -1 means none selected. The same array goes to ConfirmSaveDialogListener and ChoiceSelectionListener. Nothing ties the Save button to that array, so the button is live while selection[0] is still -1.

The cause is simple. AlertDialog enables every button it creates, and the builder has no switch to tie a button's enabled state to the list. Because the dialog is also setCancelable(false), Save and Cancel are the only ways out apart from the dismiss() in onPause. A user who taps Save at once hands the confirm listener a selection of -1. I don't know exactly what ConfirmSaveDialogListener does with -1. It probably ignores it or reports an error. Either way the user pressed a button that could not do anything useful.

The fix is to keep the Save button disabled while no valid slot is selected and to enable it once one is. Two moments matter. The first is when the dialog is shown: the positive button only exists after the dialog is shown, so I set its initial state from an OnShowListener on the created dialog. The second is every tap in the list: after the tap reaches the existing choice logic, I look at the selection again and update the button.

For the second moment I wrap the existing ChoiceSelectionListener rather than replace it. The wrapper is an anonymous DialogInterface.OnClickListener. It first calls choiceListener.onClick with the same dialog and index, then updates the Save button. ChoiceSelectionListener must already implement DialogInterface.OnClickListener, since it is passed straight to setSingleChoiceItems. Calling it first keeps whatever it does today in the same order, and it probably writes the tapped index into selection[0]. Only after that do I read the array.

I read selection[0] rather than trusting the `which` argument. ConfirmSaveDialogListener reads the array when Save is pressed, so basing the button state on the same array means the button can only be enabled when the confirm listener will actually see a slot. If the choice listener ever rejected a tap and left -1 in place, the button would correctly stay disabled.

The check lives in one small private helper, updateSaveButton. It takes the dialog, the selection holder and the slot count. It gets the positive button through getButton(AlertDialog.BUTTON_POSITIVE), returns early if the button is null, and enables it only when the selected index is at least 0 and below the slot count. I pass presets.length as the count so the bound follows the label array instead of repeating the number ten. The null check matters because getButton can return null before the dialog's views exist. The show listener and the list taps both run after that point, but the guard costs nothing.

I considered other approaches. I could change ChoiceSelectionListener to enable the button itself, but it is a separate class that only knows the fragment and the array. Changing it would spread this one dialog's button logic into another file. I could also take over the positive button's click in onShow so that an empty selection keeps the dialog open. That would bypass the ConfirmSaveDialogListener wired through the builder and split the save path in two. Disabling the button leaves the existing listeners exactly as they are and only prevents the meaningless press.

Consider two examples. Under the present lines, opening the dialog and tapping Save right away leaves selection[0] at -1, and the dialog closes through ConfirmSaveDialogListener with that -1. Under the new lines the Save button is disabled when shown, because -1 fails the "at least 0" check, so the tap does nothing and Cancel is still available. In the second example the user taps "User 3". The list reports which as 2, the choice listener probably stores 2, and since 0 ≤ 2 < 10 the button becomes enabled. Pressing Save then behaves as it does today.

Edge cases. Because the dialog is not cancelable, disabling Save cannot trap the user: Cancel is never touched, so disabling Save leaves the comment about the dialog always sending a result through its buttons as it was. A single-choice list cannot be unchecked by tapping again, so once a slot is chosen the button stays enabled, which is what we want. The onPause dismissal is unaffected, and each new dialog starts from -1 with a disabled button.

Some other parts of the file change too. In onDestroyView, the block that already clears the dismiss message on the dialog also clears the show listener. That listener captures the selection array and calls back into the fragment, so I drop the reference along with the dismiss message, and I update that comment. The dialog is now kept in a local variable so the show listener can be attached before it is returned. I add the imports for DialogInterface and Button. The class Javadoc gains a sentence saying Save stays disabled until a slot is chosen.

A test should pin down three things. The positive button is disabled right after the fragment's dialog is shown. Clicking a list item, say index 2, enables it. Clicking Cancel while nothing is selected still dismisses the dialog as before. A fourth check that pressing Save after choosing a slot still reaches ConfirmSaveDialogListener with the chosen index would confirm the wrapper kept the original click order.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,7 @@
 /**
  * Dialog fragment for saving a preset.
  * Displays a list of preset slots and lets the user choose one to save or cancel the action.
+ * The Save button stays disabled until a preset slot has been chosen.
  */
 public class SaveDialogFragment extends DialogFragment {
     public Context context;
@@ -53,20 +56,56 @@
         // Radio button list for selecting preset
         ChoiceSelectionListener choiceListener = new ChoiceSelectionListener(this, selection);
         // No item is checked at first, which matches selection holding -1.
+        // Each tap is passed on to the choice listener first, then the Save button is enabled
+        // once a valid slot is held in selection.
         builder.setSingleChoiceItems(
                 presets,
                 -1,
-                choiceListener);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        choiceListener.onClick(dialogInterface, which);
+                        if (dialogInterface instanceof AlertDialog) {
+                            updateSaveButton((AlertDialog) dialogInterface, selection,
+                                    presets.length);
+                        }
+                    }
+                });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The Save button exists only once the dialog is shown, so its initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton((AlertDialog) dialogInterface, selection, presets.length);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the Save button only while a preset slot is selected.
+     *
+     * @param dialog    the shown save dialog
+     * @param selection holder of the selected slot index, -1 when none is selected
+     * @param slotCount number of preset slots in the list
+     */
+    private void updateSaveButton(AlertDialog dialog, int[] selection, int slotCount) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        int selected = selection[0];
+        saveButton.setEnabled(selected >= 0 && selected < slotCount);
     }
 
     @Override
     public final void onDestroyView() {
-        // Clear the dismiss message and the views
+        // Clear the dismiss message, the show listener and the views
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setDismissMessage(null);
+            dialog.setOnShowListener(null);
         }
 
         if (getView() instanceof ViewGroup) {
